The notice list shows every notice's time as month, day and time only, so a notice from last December looks just like one from this December. Older notices get mixed up with recent ones, and a user cannot tell how old a notice is. Rows for notices outside the current year should show the year. Rows for this year's notices should stay as short as they are now. A screen that lists archived notices should also be able to show the year on every row. Existing screens keep working unchanged.

Today `onBindViewHolder` sets the time with `DateFormat.format("MM-dd kk:mm:ss", bean.getNotice_time())`. The comment above it says the year is left out. That keeps rows compact, but the text is ambiguous once the list holds notices from more than one year. The caller fills the adapter through `add(data[0])`, appending whole pages, so a long-running community list will reach back across a new year sooner or later. At that point two notices eleven months apart can read almost the same.

I don't want to switch every row to a full date. Most notices are recent, and the current short form suits them. The year only adds information when it differs from the current one. So the default becomes: omit the year when the notice's year equals the current year, otherwise put it in front. Some screens, such as an archive or a search result, probably want a uniform look. For those I add an opt-in that shows the year on every row, passed through a second constructor taking a boolean. The existing `NoticeListAdapter(Context)` constructor stays and delegates with `false`. `new NoticeListAdapter(this)` therefore still compiles and gets the smart default.

For the year comparison I have to be careful about the type of `getNotice_time()`. The file never shows it. It only passes it to `DateFormat.format`, which has overloads for a long, a `Date` and a `Calendar`. Rather than assume one of them and pull out a calendar field, I format the notice time with a `"yyyy"` pattern and compare that text with the same pattern applied to `System.currentTimeMillis()`. This works whatever the getter returns, because it uses the same call the file already makes. Both sides are formatted in the device's default time zone, so they agree on what "this year" means. A `Calendar.get(Calendar.YEAR)` approach would need to know the bean's type and add an import, for no real gain.

The formatting moves out of `onBindViewHolder` into a private helper, `formatTime`, which returns a `CharSequence`. That is what `DateFormat.format` returns and what `setText` accepts. The three patterns become constants next to the fields: `PATTERN_SHORT` is the existing `"MM-dd kk:mm:ss"` unchanged, `PATTERN_FULL` adds `yyyy-` in front, and `PATTERN_YEAR` is just `"yyyy"`. The helper checks the flag first. If the year is always shown, it never computes the current year. Otherwise it compares the two year strings with `toString().equals`, because `CharSequence` has no content equality of its own. Formatting the current time once per bind is cheap next to inflating and binding a row, so I see no reason to cache it. Caching would also risk a stale year if the screen stays open over New Year.

Two examples, assuming the current year is 2024. A notice at 14:05:09 on 3 March 2024 shows "03-03 14:05:09" under the present code. Under the new code it still does, because both years format as "2024". A notice at 09:30:00 on 20 December 2023 shows "12-20 09:30:00" today. With the change it shows "2023-12-20 09:30:00". With the opt-in flag set, the March notice would read "2024-03-03 14:05:09". A notice dated in a later year, for example one scheduled ahead, also differs from the current year and gets its year shown. That seems right: it makes clear the notice is not from this year.

The file's comments need to follow. The header describes what the adapter shows, so it gains a sentence about when the year appears and about the option. The comment in `onBindViewHolder` claims the year is left out, which would now be false. I move it, rewritten, onto the helper with the two examples. The remark that `add` and `clear` do not notify the RecyclerView still holds. The flag is fixed at construction, so there is no setter that would bring in another notify obligation.

Nothing else changes. The click handling in `MyHolder` still looks up the bean at tap time and passes only `notice_id`. The layout, holder fields and item count are unaffected. `notice_content` stays unset as before. Rows from the current year render exactly as now. The only visible difference for existing callers is the year prefix on rows from other years, and that is the point of the task.

A test should pin down the boundary cases. A time from the current year gives the short form. A time from the previous year gives the full form, with the year matching the notice and not the current date. With the opt-in constructor, a current-year notice gets the full form. One more case worth covering is a notice on 31 December of last year compared on 1 January: it must show the year even though it is only a day old. Because the comparison reads the system clock directly, such a test probably has to build its dates relative to the current year, not hard-code them.

I leave the 24-hour `kk` field as it is, since only the year handling is in scope here.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices with their title and time, and opens a notice's detail screen when its
  * row is tapped. Items come in through add, which appends, and leave through clear. Neither method
- * notifies the RecyclerView, so callers must do that after changing the list.
+ * notifies the RecyclerView, so callers must do that after changing the list. The time leaves out
+ * the year for notices from the current year and shows it for notices from any other year, unless
+ * the adapter is built to show the year on every row.
  */
 package com.community.app.adapter.list;
 
@@ -28,9 +30,23 @@
 
 	private List<NoticeBean> dataSource;
 
+	// Month, day and 24-hour time, used for notices from the current year.
+	private static final String PATTERN_SHORT = "MM-dd kk:mm:ss";
+	// The same with the year in front, used for notices from other years.
+	private static final String PATTERN_FULL = "yyyy-MM-dd kk:mm:ss";
+	private static final String PATTERN_YEAR = "yyyy";
+
+	// Whether every row shows the year, even for notices from the current year.
+	private boolean alwaysShowYear;
+
 	public NoticeListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public NoticeListAdapter(Context context, boolean alwaysShowYear) {
 		super();
 		this.context = context;
+		this.alwaysShowYear = alwaysShowYear;
 		dataSource = new ArrayList<NoticeBean>();
 	}
 
@@ -50,9 +66,7 @@
 	@Override
 	public void onBindViewHolder(MyHolder holder, int position) {
 		NoticeBean bean = dataSource.get(position);
-		// Shows month, day and 24-hour time without the year. For example, a notice at 14:05:09 on
-		// 3 March shows as 03-03 14:05:09.
-		holder.notice_time.setText(DateFormat.format("MM-dd kk:mm:ss",bean.getNotice_time()));
+		holder.notice_time.setText(formatTime(bean));
 		holder.notice_title.setText(bean.getNotice_title());
 	}
 
@@ -60,6 +74,21 @@
 	public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyHolder(LayoutInflater.from(context).inflate(
 				R.layout.item_notice, parent, false));
+	}
+
+	// Shows month, day and 24-hour time, with the year in front when the notice is not from the
+	// current year or when every row shows the year. For example, a notice at 14:05:09 on 3 March
+	// of the current year shows as 03-03 14:05:09, and one at 09:30:00 on 20 December 2023, seen
+	// in a later year, shows as 2023-12-20 09:30:00.
+	private CharSequence formatTime(NoticeBean bean) {
+		if (!alwaysShowYear) {
+			CharSequence noticeYear = DateFormat.format(PATTERN_YEAR, bean.getNotice_time());
+			CharSequence currentYear = DateFormat.format(PATTERN_YEAR, System.currentTimeMillis());
+			if (noticeYear.toString().equals(currentYear.toString())) {
+				return DateFormat.format(PATTERN_SHORT, bean.getNotice_time());
+			}
+		}
+		return DateFormat.format(PATTERN_FULL, bean.getNotice_time());
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder implements
